The layout of the page break request, block_id first and on second, is spelled out separately in the element serializer list, the decoder, the encoder and the descriptor setup. Bare numbers and comments are all that keep the four in step, so reordering or adding a field in one place and missing another would misread requests without a compile error. State each field's position once and have all four places follow it. The names, positions, seen-field values, element serializers and handling of unknown indexes must stay exactly as they are today.

The request has two fields, and four places in this class each hold their own idea of where those fields sit. The element serializer array relies on the order of its initializer, the decode loop compares against 0 and 1, the encoder passes 0 and 1, and the static block relies on the order of two registration calls plus a literal count of 2. The comments say that these have to match, but nothing in the code makes them match.

The decoder adds a second encoding of the same fact. Besides the index, each branch ORs a literal into seenFields: 1 for block_id and 2 for on. Those are the bits at positions 0 and 1, so they are derived from the index, yet they are written as independent numbers. That matters beyond this class, because the request's missing-field check passes its seen mask, the value 3 and this serializer's descriptor together. Mask bits and descriptor positions therefore need to describe the same fields.

A concrete slip shows the weakness. Suppose someone swaps only the two registration calls. The descriptor then holds on at 0 and block_id at 1, while the decode loop still reads index 0 with q into blockId and index 1 with t into on. Everything compiles, and the fields are read as the wrong kinds.

I want one declaration per field position, and the rest expressed through it. Two private int constants, BLOCK_ID_INDEX and ON_INDEX, plus FIELD_COUNT are enough. The mask bit becomes a shift by the index, which leaves no separate number to maintain. Because these are compile-time constants, they already hold their values when the static block runs, and declaring them above it makes them usable there by simple name, so class initialization gains no new ordering concern.

Replacing the literals in the decoder and encoder alone would not go far enough. The serializer array and the registration calls contain no index at all; their position is implied by the order of the text. So I fill the array by index, and I place the names in an array by index before registering them in a loop. Registration then runs from index 0 upward whatever order the assignments are written in. A small enum carrying name and serializer per field is another option, but the decoder and encoder still need a different typed call for each field, so it would add a layer without removing those branches.

Results should be identical. Take input that carries only on, set to true: the loop gets index 1, t is called with 1, and starting from an empty mask seenFields becomes 2. With the constants, the comparison is against ON_INDEX, t is still called with 1, and 1 << 1 is 2. With both fields present the mask is 1 | 2 today and (1 << 0) | (1 << 1) afterwards, which is 3 either way. An index of 2 matches neither field before or after, so it still goes to kg3.e and the method still returns null.

I leave the loop's shape alone, including the reading flag and the -1 comparison, since -1 is an end marker and not a field position. A switch would have the advantage of rejecting two equal indexes at compile time, but with two fields declared on adjacent lines that mistake is easy to spot, and reshaping the loop would obscure a change that is meant to preserve behaviour. The comment above the loop does need rewording, because it explains the mask through the literals 1 and 2.

There are limits worth knowing. If a later field raises FIELD_COUNT without a matching name or serializer, the slot stays null, so all the assignments still have to be made; the gain is that they can no longer disagree about position. The encoder also keeps writing block_id before on because its two calls stand in that order, and I do not want to alter the order in which output is produced.

Tests should pin the layout from the outside. The descriptor should give block_id at 0 and on at 1, and the element serializers should come back as vj9.a then k51.a. A round trip should preserve both values, with on tried as true and as false. Decoding the fields in reverse order should give the same request, and input lacking either field should still be reported as missing that particular field, which exercises mask and descriptor together.

@@ -10,10 +10,18 @@
     public static final SetEditorDocumentPageBreakRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The element serializers, the decoder, the encoder
+    // and the name registration all take their order from here.
+    private static final int BLOCK_ID_INDEX = 0;
+    private static final int ON_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     @Override
     public final KSerializer[] a() {
-        // Element serializers are listed in the same order as the fields, block_id then on.
-        return new KSerializer[]{vj9.a, k51.a};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[BLOCK_ID_INDEX] = vj9.a;
+        serializers[ON_INDEX] = k51.a;
+        return serializers;
     }
 
     @Override
@@ -24,18 +32,19 @@
         boolean on = false;
         String blockId = null;
         boolean reading = true;
-        // Index -1 ends the loop. Index 0 adds 1 and index 1 adds 2 to seenFields, so reading both
-        // fields gives 3. Any other index is passed to kg3.e and the method returns null.
+        // Index -1 ends the loop. Each field sets the bit at its own index in seenFields, so
+        // reading both fields gives 3. Any other index is passed to kg3.e and the method returns
+        // null.
         while (reading) {
             int index = composite.k(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                blockId = composite.q(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                on = composite.t(serialDescriptor, 1);
-                seenFields |= 2;
+            } else if (index == BLOCK_ID_INDEX) {
+                blockId = composite.q(serialDescriptor, BLOCK_ID_INDEX);
+                seenFields |= 1 << BLOCK_ID_INDEX;
+            } else if (index == ON_INDEX) {
+                on = composite.t(serialDescriptor, ON_INDEX);
+                seenFields |= 1 << ON_INDEX;
             } else {
                 kg3.e(index);
                 return null;
@@ -56,19 +65,23 @@
         setEditorDocumentPageBreakRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uw1 composite = encoder.c(serialDescriptor);
-        composite.o(serialDescriptor, 0, setEditorDocumentPageBreakRequest.blockId);
-        composite.p(serialDescriptor, 1, setEditorDocumentPageBreakRequest.on);
+        composite.o(serialDescriptor, BLOCK_ID_INDEX, setEditorDocumentPageBreakRequest.blockId);
+        composite.p(serialDescriptor, ON_INDEX, setEditorDocumentPageBreakRequest.on);
         composite.b(serialDescriptor);
     }
 
     static {
         SetEditorDocumentPageBreakRequestSerializer serializer = new SetEditorDocumentPageBreakRequestSerializer();
         INSTANCE = serializer;
-        by6 pluginDescriptor = new by6("ir.telnetia.api.model.SetEditorDocumentPageBreakRequest", serializer, 2);
-        // Names are registered in index order, so block_id is index 0 and on is index 1, as c and
-        // b expect.
-        pluginDescriptor.l("block_id", false);
-        pluginDescriptor.l("on", false);
+        by6 pluginDescriptor = new by6("ir.telnetia.api.model.SetEditorDocumentPageBreakRequest", serializer, FIELD_COUNT);
+        // A name's index is the order in which it is registered, so the names are placed by index
+        // first and then registered from index 0 upward.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[BLOCK_ID_INDEX] = "block_id";
+        fieldNames[ON_INDEX] = "on";
+        for (String fieldName : fieldNames) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
